The two-argument model lookup for secondary views passes the secondary identifier to the registry exactly as received. When an action gets no secondary identifier (null), an empty one, or one with stray spaces, it asks the registry for a model under a key that the view's own model was probably never stored under. Action and view then work on different data. A missing or blank secondary identifier should resolve to the primary view's model, and surrounding whitespace should not produce a distinct model. This should hold for every action that looks up a secondary view's model.

Today the base action offers two ways to reach a view's model. The static one-argument `getModele(pVueId)` asks the registry for the primary view's model. The instance method `getModele(pVueId, pVueIdSecondaire)` forwards both identifiers untouched. Its own comment says so: "Both identifiers are passed to the registry exactly as given." Nothing in between interprets the secondary identifier.

That is where the weakness is. The secondary identifier usually comes from outside the action's control. In the example program an action's `execute(Object pIdSecondaire)` receives it as an untyped parameter and most likely casts it straight to a String for this lookup. If the caller has no secondary identifier, the action gets null. If it builds the identifier from text, it may get "" or " 2 ". Each of these goes to the registry as a separate key. The view itself was probably registered under either the primary key alone or a clean secondary key. So the action reads or fills a model that no view displays, and nothing fails or warns.

Two inputs make this concrete. With `getModele(VueScores.ID, null)`, the present code calls the registry's two-argument lookup with a null secondary identifier. What comes back depends on how the registry treats a null key. At best it is a separate model. At worst it is null, or an exception thrown inside the registry. After the fix, the same call goes through `getModele(VueScores.ID)` and returns exactly what the primary lookup returns. With `getModele(VueScores.ID, " 2 ")`, the present code looks up the key " 2 ". After the fix it looks up "2", the same model as `getModele(VueScores.ID, "2")`.

I want the normalisation in one small private static helper. It is static so it sits beside the static one-argument lookup and needs no instance. It takes the raw secondary identifier and returns either the trimmed value or null when there is nothing meaningful left. The two-argument method then has a single branch. On null it delegates to the one-argument `getModele`. Otherwise it calls the registry with the cleaned identifier. Delegating to the existing primary lookup, rather than calling the registry's one-argument form a second time in this method, makes the equivalence explicit: "no secondary identifier" means precisely "the primary view".

I also considered normalising in each action's `execute`, or in the registry. Doing it per action would repeat the same three checks in every action that handles secondary views, and the next action would forget them. The registry is shared code whose keying I do not want to alter, since other callers may rely on its exact behaviour. The base class already stands between actions and the registry, so it is the natural place to decide what a secondary identifier means for an action. I am also leaving the primary identifier untouched. It comes from view constants such as `VueScores.ID`, not from runtime input, and trimming it would change a lookup nobody reported as fragile.

As for edge cases, an identifier made only of whitespace counts as empty and falls back to the primary view, like null and "". An identifier with inner spaces, such as "a b", keeps them; only the ends are trimmed. I use `length() == 0` instead of `isEmpty()` so the helper relies on nothing newer than the rest of the file assumes. One behaviour does change on purpose. If some view really registered itself under an empty or padded secondary identifier, an action would no longer reach it. That seems very unlikely, but it should probably still be checked against the views that register secondary models.

The signatures stay as they are. The one-argument method remains static and protected, and the two-argument method remains an instance method with the same parameters and return type. Existing calls such as `(ModeleScores) getModele(VueScores.ID)` compile and return what they return today. The only difference a caller can notice is the one the task asks for: a null, blank or padded secondary identifier now resolves as described. `envoyerMessage` and `getClient` are not involved.

The comments have to follow. The two-argument method's comment currently promises that identifiers pass through "exactly as given", which will be false, so I rewrite it to describe the trimming and the fallback. I keep the remark that this form is an instance method. The javadoc of that method gains a sentence about the fallback, and its `pVueIdSecondaire` parameter description notes that null or blank means the primary view. The one-argument method's javadoc gains a line saying it is also what a secondary lookup without a secondary identifier yields, so that readers of either method see the link.

A test should pin down four equalities on a registry seeded with a primary and a secondary model. `getModele(ID, null)` returns the same instance as `getModele(ID)`. So do `getModele(ID, "")` and `getModele(ID, "   ")`. `getModele(ID, " 2 ")` returns the same instance as `getModele(ID, "2")`. A fifth case should check that a non-blank identifier without padding still reaches the registry unchanged, so the ordinary secondary lookup keeps working.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Retourne le modèle associé à une vue primaire<br>
+	 * C'est aussi le modèle obtenu par une recherche de vue secondaire<br>
+	 * sans identifiant secondaire (absent ou vide)<br>
 	 * <br>
 	 *
 	 * @param pVueId Identifiant de vue
@@ -44,16 +46,42 @@
 
 	/**
 	 * Retourne le modèle associé à une vue secondaire<br>
+	 * L'identifiant secondaire est débarrassé de ses espaces de début et de fin ;<br>
+	 * s'il est absent ou vide, le modèle de la vue primaire est retourné<br>
 	 * <br>
 	 *
 	 * @param pVueId Identifiant de vue
-	 * @param pVueIdSecondaire Identifiant secondaire de la vue
+	 * @param pVueIdSecondaire Identifiant secondaire de la vue (null ou vide pour la vue primaire)
 	 * @return Modele de données
 	 */
 	protected ModeleInterface getModele(String pVueId, String pVueIdSecondaire) {
-		// Unlike the one-argument form, this is an instance method. Both identifiers are passed to
-		// the registry exactly as given.
-		return ModeleRegistry.getInstance().getModele(pVueId, pVueIdSecondaire);
+		// Unlike the one-argument form, this is an instance method. The secondary identifier is
+		// trimmed first, so " 2" and "2" reach the same model. A missing or blank secondary
+		// identifier means the primary view itself, so the lookup goes through the one-argument
+		// form instead of asking the registry for a secondary view under an empty key.
+		String vIdSecondaire = normaliserIdSecondaire(pVueIdSecondaire);
+		if(vIdSecondaire == null) {
+			return getModele(pVueId);
+		}
+		return ModeleRegistry.getInstance().getModele(pVueId, vIdSecondaire);
+	}
+
+	/**
+	 * Normalise un identifiant secondaire de vue<br>
+	 * <br>
+	 *
+	 * @param pVueIdSecondaire Identifiant secondaire brut
+	 * @return Identifiant sans espaces de début et de fin, ou null s'il est absent ou vide
+	 */
+	private static String normaliserIdSecondaire(String pVueIdSecondaire) {
+		if(pVueIdSecondaire == null) {
+			return null;
+		}
+		String vIdSecondaire = pVueIdSecondaire.trim();
+		if(vIdSecondaire.length() == 0) {
+			return null;
+		}
+		return vIdSecondaire;
 	}
 
 	/**
